The cancel-reason cell editor throws away its combo box and builds a new one, refilled with every reason, each time a cell is edited. The list of reasons never changes, so one combo should be built up front and reused for every edit.

Today getTableCellEditorComponent creates a new JComboBox on every call. It loops over listReason to add each TradeCancelReason, preselects the current reason, and only then attaches this editor as the action listener. The table then gets a combo that it discards after the edit. Nothing about the combo's contents depends on the cell: listReason is filled once in the constructor from TradeCancelReason.values(). Only the selection and the colours vary per edit. So the rebuild, together with the ordering trick that keeps the initial selection from reaching actionPerformed, is needless work and needless care.

I will create the combo once in the constructor, fill it from listReason there, attach the listener there, and keep it in a field. Per edit, the method still stores the cell's reason when the value is a TradeCancelReason, preselects reason, recolours and sets the font. The font could also move to the constructor, but it is harmless where it is, and leaving it keeps the change focused. actionPerformed can stay as it is. Its local comboReason, taken from the event source, is the same shared combo, and the local shadowing the field compiles fine.

With the listener attached for good, setSelectedItem now also fires actionPerformed. That handler just reads the selection back into reason. For a cell holding some reason R, reason becomes R, the combo selects R, and actionPerformed stores R again, which is the same result as before. For a cell holding something that is not a TradeCancelReason, reason keeps its previous value in both versions. The old code showed it in a fresh combo; the new code reselects it in the shared one. If reason is still null, the selection becomes null and reason stays null. The comment about adding the listener after selecting would become false, so it is replaced by one describing the harmless re-fire. The header says each edit builds a fresh combo, so it must change too.

A test should edit two cells in turn and check that the same component comes back each time. It should also check that the second cell's reason is preselected and that getCellEditorValue returns what the user picks afterwards.

@@ -1,8 +1,8 @@
 /*
  * Edits a cancel-reason table cell with a combo box listing every TradeCancelReason, coloured like
- * the surrounding row. Each edit builds a fresh combo and preselects the current reason. Later
- * picks are recorded through actionPerformed, and getCellEditorValue returns that value to the
- * table.
+ * the surrounding row. The combo is built once and reused; each edit recolours it and preselects
+ * the current reason. Later picks are recorded through actionPerformed, and getCellEditorValue
+ * returns that value to the table.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.tools;
 
@@ -31,12 +31,19 @@
 	 */
 	private TradeCancelReason reason;
 	private List<TradeCancelReason> listReason;
+	private JComboBox<TradeCancelReason> comboReason;
 	private ColorProvider provider;
 	
 	public TradeCancelReasonCellEditor(ColorProvider colorProvider)
 	{
 		provider = colorProvider;
 		listReason = Arrays.asList(TradeCancelReason.values());
+		comboReason = new JComboBox<TradeCancelReason>();
+		for(TradeCancelReason aReason : listReason)
+		{
+			comboReason.addItem(aReason);
+		}
+		comboReason.addActionListener(this);
 	}
 	
 	@Override
@@ -48,15 +55,9 @@
 	{	
 		if (value instanceof TradeCancelReason)
 			reason = (TradeCancelReason) value;
-		JComboBox<TradeCancelReason> comboReason = new JComboBox<TradeCancelReason>();
-		for(TradeCancelReason aReason : listReason)
-		{
-			comboReason.addItem(aReason);
-		}		
+		// The shared combo already has this editor as its listener, so this selection also runs
+		// actionPerformed, which only stores the same reason again.
 		comboReason.setSelectedItem(reason);
-		// The listener is added after setSelectedItem, so setting the initial selection does not
-		// call actionPerformed.
-		comboReason.addActionListener(this);
 		Color fgrd, bgrd ;
 		if (isSelected) {
 			fgrd = table.getSelectionForeground() ;
